A graph's ranges are thrown away whenever its form is worked out again. If I narrow x to -3..3 for y=x^2, then briefly try x=y^2 and go back, x is at -10..10 again. The same happens when a polar graph turns cylindrical as a z is typed, or when the text passes through a function while being edited. Each time, the ranges I set are replaced by the defaults.

A variable that comes back should get the range it last had, at least for the rest of the session. An explicit reset to the graph defaults should still give clean defaults, and saved files must load as before.

Ranges live in two arrays, from and to, indexed by position in getGraphVariables(). Which variable sits at index 0 depends on graphType, coordinates, polar3D, equationEqual, implicit and the data type. Whenever that combination changes, applyRangeDefaults() overwrites all three slots with the defaults for the new variables. These are θ/φ/u/v from 0, r from 0 and the rest from -10, up to π for φ, 2π for the angle-like ones and 10 otherwise. It is called from setRegular(), setImplicit() and applyGraphDefaults(). It is also called from detect() when the coordinates, polar3D, equationEqual or implicit differ from before.

So the arrays only know positions, not names. A range the user chose is lost as soon as its variable leaves index i, even if it comes straight back. detect() runs on every keystroke while auto, and the text of an equation naturally passes through other forms as it is typed. That makes the loss frequent, not exotic. Example: y=x^2 with setFrom(0, -3) and setTo(0, 3). Typing x=y^2 moves equationEqual to 0, so index 0 becomes y with -10..10. Going back to y=x^2 gives x -10..10 again.

The fix is to remember ranges by variable name rather than by slot. There are two ways to capture the user's ranges. One is to record in setFrom/setTo. The other is to take a snapshot of the slots at the moment they are about to be overwritten. Recording in the setters misses ranges that arrive some other way, such as a deserialized object or a range that was itself restored. The snapshot only needs to happen in one place, at the start of applying ranges, so I take that route and leave setFrom/setTo untouched.

The snapshot has a trap. It must read the slots under the variables they were filled for, not under getGraphVariables() as it is at snapshot time. detect() changes coordinates and graphType first and only then applies ranges. setCoordinates, setGraphType, setPolar3D and setDataType also change the variables without touching the ranges. If I snapshot under the current variables, a Cartesian x range of -5..5 would be filed under r after a switch to polar. So I keep a transient rangeVariables array. It is set to the variables each time the slots are filled, and the snapshot files from[i]/to[i] under rangeVariables[i]. Slots that are still null are skipped. That only happens on the very first call from the constructor, where rangeVariables is null and the current variables are used as a fallback.

Both the map of remembered ranges and rangeVariables are transient. The class is Serializable with a fixed serialVersionUID, and I do not want the saved form to change. The current from/to are still saved as today. Only the memory of variables that are not currently on screen is lost between sessions, which is an acceptable scope. After loading, though, rangeVariables would be null. The first snapshot would then read the slots under whatever the variables have become by then. A private readObject that calls defaultReadObject() and then sets rangeVariables from getGraphVariables() fixes that, since the loaded ranges belong to the loaded form. This does not touch the stored format. The map is created lazily because deserialization runs neither field initializers nor the constructor.

Remembering every variable, defaults included, is harmless. A variable's default does not depend on the context it came from. θ is 0..2π in polar and cylindrical alike, and x is -10..10 everywhere. A remembered default is therefore the same as a recomputed one. This also spares me comparing against defaults to guess which ranges the user touched.

applyRangeDefaults() becomes a snapshot followed by applying. Applying takes the remembered range for each variable and falls back to the default otherwise. The default computation moves into two small static helpers, defaultFrom and defaultTo, plus an isAngleLike test for θ, φ, u, v. The values stay exactly as before: 0 or -10 for the start, and π, 2π or 10 for the end. Slot positions beyond the variable count still get the "" variable's defaults, -10..10. The apply step ends by storing the variables into rangeVariables.

The second decision is when to forget. applyGraphDefaults() is public and is probably used by the draw setup as a reset when the type is changed there. Its comment promises the default ranges, and I keep that: the public method forgets everything and gives plain defaults. detect() also calls it on a type change, and for detect that is exactly the wrong place to forget. A graph that becomes a function for a keystroke and then a graph again would lose its ranges. So the body moves into a private applyGraphDefaults(boolean keepRanges). Its colour, style, resolution and axis resets are unchanged. Only the last step differs: applyRangeDefaults() when keeping, resetRanges() otherwise. detect() passes true. When detect() sets the type to a function or slider, applyGraphDefaults returns early and the slots stay untouched. rangeVariables still names the graph's variables, so the next snapshot files them correctly.

resetRanges() is public. It replaces the map with an empty one and applies without taking a snapshot. The order matters. If it went through applyRangeDefaults(), the snapshot would put the old values straight back into the fresh map. A user-facing "reset ranges" action can call it too. setRegular() and setImplicit() keep calling applyRangeDefaults(), so a form chosen in the draw setup now also gets remembered ranges back, which is the point.

A second example shows the type-change path. Take r=θ with θ narrowed to 0..π and then typed into r=θ+z. detect() sees r and z, sets polar3D 0 and type 1, and the type change calls applyGraphDefaults(true). With cylindrical coordinates, equationEqual 0 removes r, so the variables are θ and z. The snapshot first files θ as 0..π under the old variables (just θ). Applying then gives θ 0..π and z -10..10. Today θ would go back to 0..2π. Colours, draw style and resolution still take the 3D defaults as they do now.

Some edge cases need thought. Parametric graphs use u and v, whose defaults are 0..2π. They are remembered under those names, which cannot collide with coordinate variables. Tables report x y, or x y z in 3D. Going in and out of a table via switchTableAttributes does not apply ranges, so nothing changes there. Shared names across graph kinds are deliberate: an x range chosen in 2D reappears in a 3D z=f(x,y) when the text gains a z. BigDecimal is immutable, so storing the same instances in the map is safe.

Several comments become false and need mending: the class comment on ranges, the detect() comment, and the applyGraphDefaults() and applyRangeDefaults() comments. Callers see no signature change. getFrom/getTo/setFrom/setTo behave as before, and detect() still returns whether the type changed. The difference a caller notices is that after a form or detected type change, a returning variable shows its last range instead of the default.

A test should pin down the round trip. Start with y=x^2 and set x to -3..3, detect x=y^2 and check y is -10..10, then detect y=x^2 and check x is -3..3. It should also check that applyGraphDefaults() after that gives -10..10, and that a serialized and deserialized copy still restores its loaded range after a form change and back.

@@ -1,13 +1,17 @@
 package soltevan.grapher.math;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +37,9 @@
  * <li>equationEqual: index of the variable standing alone on the left in the coordinate
  * variables (x y z; r θ; r θ z; r θ φ), e.g. 1 for y=f(x)</li>
  * </ul>
- * Ranges (getFrom/getTo) are per graph variable (getGraphVariables), angles in radians.
+ * Ranges (getFrom/getTo) are per graph variable (getGraphVariables), angles in radians. While the
+ * form, coordinates or type change, each variable's last range is kept (for the session) and given
+ * back when the variable returns; applyGraphDefaults and resetRanges forget them.
  */
 public class DrawAttributes implements Serializable {
 
@@ -82,9 +88,22 @@
 	private transient File liveTableFile;
 	/** Whether the graph was 3D before it became a function for a moment while its text was typed. */
 	private transient boolean was3D;
+	/**
+	 * The last range of each graph variable by name, kept while the session lasts so that a variable
+	 * coming back after a change of form, coordinates or type gets its range back.
+	 */
+	private transient Map<String, BigDecimal[]> rememberedRanges;
+	/** The variables from and to were last filled for, index by index. */
+	private transient String[] rangeVariables;
 
 	public DrawAttributes() {
 		applyRangeDefaults();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// the loaded ranges belong to the loaded form
+		rangeVariables = getGraphVariables();
 	}
 
 	public static Color toColor(Color3f c) {
@@ -262,7 +281,8 @@
 
 	/**
 	 * While auto: sets the graph type, coordinates and regular/implicit from the text of
-	 * equation 1 (which it stores). A blank text changes nothing.
+	 * equation 1 (which it stores). A blank text changes nothing. Variables that come back get the
+	 * range they last had, also through a change of graph type.
 	 *
 	 * @return true if the graph type changed
 	 */
@@ -314,7 +334,7 @@
 		}
 		graphType = type;
 		if (type != oldType) {
-			applyGraphDefaults();
+			applyGraphDefaults(true);
 		} else if (isGraph()) {
 			updateForm();
 			if (coordinates != oldCoordinates || polar3D != oldPolar3D || equationEqual != oldEqual || implicit != oldImplicit) {
@@ -336,9 +356,15 @@
 	/**
 	 * The defaults of a 2D or 3D graph: draw style (Lines in 2D, Surface in 3D, Points for tables),
 	 * colours (single in 2D, blue to red along z in 3D), resolution, the axis range and the
-	 * default ranges of its variables. Other types keep their attributes.
+	 * default ranges of its variables; the ranges kept for variables are forgotten. Other types keep
+	 * their attributes.
 	 */
 	public void applyGraphDefaults() {
+		applyGraphDefaults(false);
+	}
+
+	/** With keepRanges, the variables get their remembered ranges back instead of the defaults. */
+	private void applyGraphDefaults(boolean keepRanges) {
 		if (!isGraph()) {
 			return;
 		}
@@ -352,21 +378,64 @@
 		resolution = BigDecimal.valueOf(d3 ? 50 : 200);
 		useAxis = true;
 		updateForm();
-		applyRangeDefaults();
-	}
-
-	/** Ranges by variable: θ and u, v 0..2π, φ 0..π, r 0..10, others -10..10. */
+		if (keepRanges) {
+			applyRangeDefaults();
+		} else {
+			resetRanges();
+		}
+	}
+
+	/**
+	 * Keeps the current ranges under the variables they were filled for, then gives each graph
+	 * variable its remembered range or its default.
+	 */
 	private void applyRangeDefaults() {
+		rememberRanges();
+		applyRanges();
+	}
+
+	/** Forgets the ranges kept for the graph variables and gives the current ones their defaults. */
+	public void resetRanges() {
+		rememberedRanges = new HashMap<>();
+		applyRanges();
+	}
+
+	/** Stores from and to by the variables they belong to (the current ones on the first call). */
+	private void rememberRanges() {
+		if (rememberedRanges == null) {
+			rememberedRanges = new HashMap<>();
+		}
+		String[] vars = rangeVariables != null ? rangeVariables : getGraphVariables();
+		for (int i = 0; i < vars.length && i < 3; i++) {
+			if (from[i] != null && to[i] != null) {
+				rememberedRanges.put(vars[i], new BigDecimal[]{from[i], to[i]});
+			}
+		}
+	}
+
+	/** Ranges by variable: the remembered one, else θ and u, v 0..2π, φ 0..π, r 0..10, others -10..10. */
+	private void applyRanges() {
 		String[] vars = getGraphVariables();
 		for (int i = 0; i < 3; i++) {
 			String v = i < vars.length ? vars[i] : "";
-			BigDecimal twoPi = null;
-			if (v.equals("θ") || v.equals("φ") || v.equals("u") || v.equals("v")) {
-				twoPi = BigMath.PI.multiply(BigMath.TWO);
-			}
-			from[i] = twoPi != null || v.equals("r") ? BigDecimal.ZERO : BigDecimal.valueOf(-10);
-			to[i] = v.equals("φ") ? BigMath.PI : twoPi != null ? twoPi : BigDecimal.TEN;
-		}
+			BigDecimal[] range = rememberedRanges.get(v);
+			from[i] = range != null ? range[0] : defaultFrom(v);
+			to[i] = range != null ? range[1] : defaultTo(v);
+		}
+		rangeVariables = vars;
+	}
+
+	private static BigDecimal defaultFrom(String v) {
+		return isAngleLike(v) || v.equals("r") ? BigDecimal.ZERO : BigDecimal.valueOf(-10);
+	}
+
+	private static BigDecimal defaultTo(String v) {
+		return v.equals("φ") ? BigMath.PI : isAngleLike(v) ? BigMath.PI.multiply(BigMath.TWO) : BigDecimal.TEN;
+	}
+
+	/** θ, φ and the parameters u, v, whose default range starts at 0 and spans an angle. */
+	private static boolean isAngleLike(String v) {
+		return v.equals("θ") || v.equals("φ") || v.equals("u") || v.equals("v");
 	}
 
 	/**
